The combo box's item listener and key listener repeat the same steps after a selection: the long lookup of the main wizard panel and the three calls that clear the navigator entries below, validate the variable and reset the summary icon. Keep that reaction in one place, with behaviour unchanged.

Inside getComboBox, two anonymous listeners respond to a new selection. The item listener fires on ItemEvent.SELECTED. It fetches the main wizard panel through MainManager.getMainManager().getDeployerManager().getDeployerWizardController().getDialog().getMainWizardPanel(). If that panel is a ParameterPanel, it records the index and takes the controller. It then calls disableAllNavigatorEntriesBelowMine, validateVariable(clvm, false, true, false) and setSummaryIconStatus(Deployable.UNATTEMPTED). The key listener, which exists only for shared variables, repeats the same panel lookup, the same cast and the same three calls. Only its indentation is out of line. The local clvm exists just so both inner classes can pass the model to validateVariable. If the post-selection reaction ever changes, both copies must change together, and that is easy to miss.

I plan to move the panel lookup into a private getMainWizardPanel() and the three controller calls into a private helper that takes the ParameterPanelController and passes this to validateVariable. That makes clvm unnecessary. I am deliberately not folding the whole listener body into one method. The two listeners differ on purpose: the item listener checks instanceof ParameterPanel and sets the index only inside that check, while the key listener sets the index first and then casts without checking. A fully shared method would have to pick one of those behaviours and would change the other path. Passing the controller in keeps each listener's guard and ordering exactly as it is, and the existing comment about the unchecked cast stays true.

Nothing outside the combo box setup has to change. The listeners are private to the widget, and callers such as the subclass and the serialized machine code only use getSelectedIndex and the public methods, which are untouched. DeployerWizardPanel and ParameterPanelController are still used, so the imports stay. A test should pin down both paths. When the main panel is a ParameterPanel and the user selects index 2, selectedIndex becomes 2 and the controller receives the disable, validate (with false, true, false) and UNATTEMPTED calls in that order, both before and after the refactor. When the main panel is some other DeployerWizardPanel, the item listener still does nothing and leaves selectedIndex alone. The key listener on a shared variable still stores the index and then throws ClassCastException at the cast, exactly as it does now.

@@ -223,7 +223,6 @@
             int width = BeanUtils.isWindows() ? 29 : 21;
             comboBox.setPreferredSize(new JTextField(width).getPreferredSize());
 
-            final ChoiceListVariableModel clvm = this;
             // This also fires for programmatic selections, such as those from doPriorityUpdates or
             // the shared listener. The index is recorded only while a ParameterPanel is the main
             // wizard panel.
@@ -231,15 +230,10 @@
                 public void itemStateChanged(ItemEvent e) {
                     // only react when the items change
                     if (e.getStateChange() == ItemEvent.SELECTED) {
-                        DeployerWizardPanel dwp = MainManager.getMainManager().getDeployerManager().getDeployerWizardController().getDialog().getMainWizardPanel();
+                        DeployerWizardPanel dwp = getMainWizardPanel();
                         if (dwp instanceof ParameterPanel) {
                             setSelectedIndex(comboBox.getSelectedIndex());
-                            ParameterPanel pp = (ParameterPanel) dwp;
-                            ParameterPanelController ppc = pp.getController();
-                            ppc.disableAllNavigatorEntriesBelowMine();
-                            
-                            ppc.validateVariable(clvm, false, true, false);
-                            ppc.getDeployable().setSummaryIconStatus(Deployable.UNATTEMPTED);
+                            revalidateAfterSelection(((ParameterPanel) dwp).getController());
                         }
                     }
                 }
@@ -254,15 +248,7 @@
 
                     public void keyReleased(KeyEvent e) {
                         setSelectedIndex(comboBox.getSelectedIndex());
-
-                        ParameterPanelController ppc = 
-                            ((ParameterPanel) MainManager.getMainManager().getDeployerManager().getDeployerWizardController().getDialog().getMainWizardPanel()).getController();
-
-                        ppc.disableAllNavigatorEntriesBelowMine();
-
-                            ppc.validateVariable(clvm, false, true, false);
-                            ppc.getDeployable().setSummaryIconStatus(Deployable.UNATTEMPTED);
-                        
+                        revalidateAfterSelection(((ParameterPanel) getMainWizardPanel()).getController());
                     }
 
                     public void keyTyped(KeyEvent e) {
@@ -272,6 +258,20 @@
         }
         
         return comboBox;
+    }
+
+    private DeployerWizardPanel getMainWizardPanel() {
+        return MainManager.getMainManager().getDeployerManager().getDeployerWizardController().getDialog().getMainWizardPanel();
+    }
+
+    /**
+     * Reacts to a new selection on the given controller's panel: disables the navigator entries
+     * below this variable, validates it and resets the deployable's summary status.
+     */
+    private void revalidateAfterSelection(ParameterPanelController ppc) {
+        ppc.disableAllNavigatorEntriesBelowMine();
+        ppc.validateVariable(this, false, true, false);
+        ppc.getDeployable().setSummaryIconStatus(Deployable.UNATTEMPTED);
     }
 
     private String getDefaultItem() {
